The download retry loop in DataTask is hard to follow. The work of a single attempt sits deep inside the loop, mixed with the error handling, and socket failures have a branch of their own that repeats the general failure handling exactly. Make the loop read as retry policy only, with each outcome handled once. Results, error codes, retry counts and cookie handling must stay as they are.

Inside the while loop, two nested try blocks surround the whole of one attempt: execute the request, log the response, throw any exception it carries, log the body, build the XmlRecordSet, save cookies and return. Only after all that does the catch ladder begin, and the ladder is what the loop is really about. A reader who wants to know which failure is retried with which code has to get past the download steps first.

The ladder also says one thing twice. The SocketException branch calls retryOrThrow with the current tryCount and a new ErrorInfo for request.getUrl() with code 998, and the catch for Exception does precisely the same. Neither uses the caught exception. The separate branch suggests a distinction that does not exist, and anyone changing one of them could easily miss the other. The timeout branch does differ, since it passes 997, and an unknown host throws at once with 994, so both of those stay. The ErrorInfo branch has its own count check and stays too.

I move the single attempt into a private method and leave the loop with one return statement above the ladder. Flattening the two nested try blocks is another option, but it would reindent the whole ladder and still leave the download steps in the middle of it. The steps keep their order in the new method, which matters for cookies: handleCookies still runs only once the record set has been built, so its comment moves along with it. The method declares Throwable because it rethrows whatever response.getException() returns, and the declared type of that still has to be checked; I expect the outer level of fetch to accept any throwable already. Anything thrown in the method reaches the same catch clauses as before.

Take a connection reset on the first pass, with tryCount at 1. Today it lands in the SocketException branch and calls retryOrThrow with 1 and an ErrorInfo of code 998. Afterwards it passes the timeout and ErrorInfo clauses, neither of which matches, and the Exception clause makes the same call with 1 and 998. A ConnectException, being a subclass of SocketException, takes the same route. A SocketTimeoutException with tryCount at 2 passes 2 and 997 both before and after, because it is not a SocketException and its clause still comes first.

With that branch gone the SocketException import has no use, so it goes as well, and a short comment on the general clause records that socket errors belong there. RequestManager wraps a new DataTask(context) in its async task, and nothing about that construction changes. A test should pin down the code for each of an unknown host, a timeout, a socket error and some other exception, and check that a body which fails to parse leaves the stored cookie alone.

@@ -21,7 +21,6 @@
 import com.lge.lgworld.lib.util.LogUtil;
 import com.lge.lgworld.lib.xml.XmlRecordSet;
 
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -66,25 +65,12 @@
 			while(true) {
 				try {
 					try {
-						Response response = downloader.execute(request);
-						
-						logField("Response", response.toString());
-						if(response.getException() != null) {
-							throw response.getException();
-						}
-						logBytes((byte[])response.getBody());
-						final XmlRecordSet recordSet = new XmlRecordSet(response.getBodyStream());
-						// Cookies are saved only after the body has become a record set, so a
-						// response whose body fails to parse leaves the stored cookie unchanged.
-						handleCookies(response);
-						return recordSet;
+						return fetchOnce(downloader, request);
 					} catch(UnknownHostException e) {
 						// An unknown host is never retried: it fails at once with code 994.
 						throw new ErrorInfo(e, request.getUrl(), 994);
 					} catch (SocketTimeoutException e) {
 						tryCount = retryOrThrow(tryCount, new ErrorInfo(request.getUrl(), 997));
-					} catch (SocketException e) {
-						tryCount = retryOrThrow(tryCount, new ErrorInfo(request.getUrl(), 998));
 					} catch (ErrorInfo e) {
 						// The check reads tryCount before incrementing it, so once the count has
 						// reached 3 the original ErrorInfo is rethrown with the request URL set.
@@ -96,6 +82,7 @@
 						}
 						tryCount = retryOrThrow(tryCount, new ErrorInfo(request.getUrl(), 998));
 					} catch(Exception e) {
+						// Every other failure, socket errors included, counts as 998.
 						tryCount = retryOrThrow(tryCount, new ErrorInfo(request.getUrl(), 998));
 					} 
 				} finally {
@@ -109,6 +96,23 @@
 			// declares no exceptions.
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Makes a single download attempt. Every failure is thrown as it is; fetch decides whether
+	// to retry.
+	private XmlRecordSet fetchOnce(Downloader downloader, ApiRequest request) throws Throwable {
+		Response response = downloader.execute(request);
+		
+		logField("Response", response.toString());
+		if(response.getException() != null) {
+			throw response.getException();
+		}
+		logBytes((byte[])response.getBody());
+		final XmlRecordSet recordSet = new XmlRecordSet(response.getBodyStream());
+		// Cookies are saved only after the body has become a record set, so a response whose
+		// body fails to parse leaves the stored cookie unchanged.
+		handleCookies(response);
+		return recordSet;
 	}
 
 	public Object parseBody(XmlRecordSet recordSet, RequestWrapper requestWrapper) throws ErrorInfo {
